The web page screen loads whatever comes in the intent's "url" extra with "?member_id=…" glued onto the end. That breaks on several inputs. An address that already has a query string gets a second "?", so the member id ends up inside another parameter's value. An address with a "#" fragment gets the parameter after the fragment, where the server never sees it. A missing extra loads the literal text "null?member_id=…".

The member id should always reach the server as a proper query parameter. An intent with no usable address should simply close the screen instead of loading a broken page.

Today `onCreate` reads the "url" extra into `url` and calls `webview.loadUrl(url + "?member_id=" + myApp.getMember_id())`. Nothing checks what `url` looks like first. The result is only a well-formed address when the extra is a bare address with no query and no fragment. The comment above that line shows exactly that case: "page" with member id 42 becomes "page?member_id=42".

Take "page?tab=2" with member id 42. The present line builds "page?tab=2?member_id=42". A server parsing the query sees one parameter `tab` with the value "2?member_id=42", and `member_id` never arrives.

Take "page#top". The present line builds "page#top?member_id=42". Everything after "#" is the fragment, which the browser keeps to itself, so the request goes out as plain "page" with no member id.

If the extra is absent, `getStringExtra` returns null and string concatenation turns it into "null?member_id=42". That is a meaningless relative address, and the user sees an error page. A blank extra gives "?member_id=42", which is just as useless.

I want to fix two things. The first is a guard right after `url` is read. If it is null or only whitespace, the activity calls `finish()` and returns from `onCreate`, before the progress bar and clients are wired up. Returning early is safe because nothing later in `onCreate` is needed when the activity is already finishing. The layout has been set by then, so there is no blank-window problem.

The second is a small private helper, `appendMemberId`, that does the joining properly. It trims the address and splits off anything from the first "#" onward as the fragment. It then picks the separator:
- "?" when the remaining part has no "?" at all
- nothing when it already ends in "?" or "&", so "page?" does not become "page?&member_id=42"
- "&" otherwise

It returns base, separator, "member_id=" plus the id, and then the fragment. With member id 42, "page" still gives "page?member_id=42", so a plain address passed from the about screen loads exactly as before. "page?tab=2" gives "page?tab=2&member_id=42", and "page#top" gives "page?member_id=42#top". I rewrite the example comment above `loadUrl` to show these cases, and I update the header comment to mention the joining and the early close.

I considered pulling in `Uri.Builder` and `appendQueryParameter`. It would also encode the value, but it re-encodes an existing query and may normalise addresses the server currently receives verbatim. Changing what a working address looks like on the wire is more than this task asks for. The member id is probably numeric or plain text, so it needs no encoding. Plain string handling keeps every address that works today byte-for-byte the same, apart from trimming surrounding whitespace.

Some edge cases stay as they are on purpose. If the address already carries a `member_id` parameter, a second one is still appended, just as today. Deciding which value wins is a server question and not an input-validity one. Links followed inside the page still go through `shouldOverrideUrlLoading` unchanged and get no member id. The comment there already says so and stays true. The `close` method and back-key handling are unaffected.

A test should pin the helper's outputs for a bare address, an address with a query, one ending in "?" and one ending in "&", one with a fragment, and one with both a query and a fragment ("page?a=1#x" → "page?a=1&member_id=42#x"). It should also check that starting the activity with no "url" extra, or with a blank one, finishes it without calling `loadUrl`.

@@ -1,5 +1,7 @@
 /*
- * Shows the page named by the intent's "url" extra, with the member id added as a query parameter.
+ * Shows the page named by the intent's "url" extra, with the member id added as a query parameter
+ * (joined to any query the address already has, and placed before any "#" fragment). An intent
+ * without a usable address closes the activity at once instead of loading a broken page.
  * A progress bar follows page loading, and the page's own title fills the text bar. Links open
  * inside the same view, and the back key moves back through web history before it leaves the
  * activity.
@@ -37,12 +39,18 @@
         webview = (WebView) findViewById(R.id.wv);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: loading would only produce an address like "null?member_id=...".
+            finish();
+            return;
+        }
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // For example, a url of "page" with member id 42 loads "page?member_id=42".
-        webview.loadUrl(url + "?member_id=" + myApp.getMember_id());
+        // For example, with member id 42 a url of "page" loads "page?member_id=42", "page?tab=2"
+        // loads "page?tab=2&member_id=42" and "page#top" loads "page?member_id=42#top".
+        webview.loadUrl(appendMemberId(url));
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Appends the member id to the given address as a query parameter. An address that already
+     * carries a query gets the parameter joined with "&", and any "#" fragment is kept at the end
+     * so that it still points into the page.
+     */
+    private String appendMemberId(String address) {
+        String base = address.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "member_id=" + myApp.getMember_id() + fragment;
+    }
+
+    /**
      * Ends the activity at once, skipping any web history that the back key would walk through.
      */
     public void close(View v) {
